The quiz flow tests repeat the same boilerplate throughout. A screen is built from an intent with `Robolectric.buildActivity(...).setup().get()` half a dozen times. The started intent is fetched through the shadow and checked against a class name in four places. Text in a records row is read with a longhand cast. The `results` intent helper also takes a screen class that every call sets to the same results screen. This noise hides what each test checks. Please tighten it so each step reads as one short call. Keep every existing check, and check the first review's destination the same way as the second's.

The tests drive whole screens, so most lines do one of a few plumbing jobs. One is building an activity from an intent and taking the live instance with `Robolectric.buildActivity(X.class, intent).setup().get()`. Another is asking the screen's shadow for `getNextStartedActivity()`. A third is asserting that the intent's component class name equals `X.class.getName()`. The last is reading a `TextView`'s text. For the last job there is already a `text(Activity, int)` helper, but it only accepts a whole screen.

Because of that, the top-ten test reads the best record's hits and time with a full `((TextView) best.findViewById(...)).getText().toString()` cast. The screen-level checks right above it use the short form.

The `results(Class<?> screen, ...)` helper shows the same kind of redundancy. All three callers pass `EstadisticasActivity.class`. The parameter only makes the `Robolectric.buildActivity(EstadisticasActivity.class, results(EstadisticasActivity.class, ...))` lines longer and repeats the class on both sides. The review results screen, `EstadisticasFalladasActivity`, is never built through this helper. It is always reached through the intent that `next` returns. So fixing the class inside the helper loses nothing. The helper now always builds an intent for `EstadisticasActivity` with the hits, misses, time and category index 4 extras. For example, `results(7, 5, "02:10")` gives the same intent that `results(EstadisticasActivity.class, 7, 5, "02:10")` gives today.

I want four small helpers next to `text`, plus a reworked `results`. A second `text` overload takes a `View`, so a record row reads the same way a screen does. Because `View` and `Activity` are unrelated types, overload resolution is never ambiguous. `best`, typed `View`, picks the new one. `test`, `stats` and the `Activity`-typed locals in the recreation helpers keep picking the old one.

The second helper is a generic `start(Class<T>, Intent)` that returns `buildActivity(screen, intent).setup().get()` typed as `T`. The call sites stay as strongly typed as before: `TestActivity test = start(TestActivity.class, quiz)` needs no cast.

The third helper, `started(Activity)`, wraps `shadowOf(screen).getNextStartedActivity()`. `next` already ends with exactly that call, so it should use the helper too. That way there is a single place where the "started activity" lookup happens.

The fourth, `assertOpens(Class<? extends Activity>, Intent)`, performs the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` as the inline form. Expected and actual stay in the same order, so failure messages read as they do now. For the category tap, the intent's component class name is compared with `TestActivity.class.getName()` exactly as before. The only difference is that the comparison is written once.

I considered making `text(Activity, int)` delegate to the view version through the window's decor view. But `screen.findViewById` is what the screens are read with today, and the decor-view route would only add an indirection for no gain. The two bodies are one line each, so I keep both as direct lookups.

I also considered folding the "build and keep the controller" form into a helper. The two recreation tests need the `ActivityController` itself, for `recreate()`, so `start` cannot replace them. Those lines stay as they are. The same goes for building `MainActivity` with no intent. That call uses the one-argument `buildActivity`, and I leave it untouched rather than pass a null intent through `start`.

An important detail is that `getNextStartedActivity` consumes the queued intent. Routing it through `started` keeps that behaviour, since the helper adds no second call and no peek. So `next` still returns null for every question before the last, and the intent on the last. `stats.onClickRepasarFallos(null)` followed by `started(stats)` still yields the one review intent. The `next` javadoc stays true, because `next` still taps "next", idles, and returns whatever was started.

The first test keeps a local named `started` for the category intent. Java would allow `Intent started = started(main)`, since methods and variables live in separate namespaces, but it reads badly. I rename the local to `quiz` and update its three uses: the `assertOpens`, the `indiceCategoria` extra check, and the `start` call. No comment mentions that local, so none goes stale. In the review test, a local named `results` already coexists with the `results(...)` method, and that stays unchanged.

The missed-questions test checks the second review's intent against `TestFalladasActivity` but never checks the first. With `assertOpens` available, checking the first review intent the same way costs one line and makes the two halves symmetric. It sharpens the test without loosening anything. Today a wrong destination there would only surface indirectly, through whatever `TestFalladasActivity` does with an unexpected intent.

Every other assertion keeps its expected value and order. That includes the hits and misses extras, the `"3/3"` and `"1/2"` progress, the `"9"` and `"01:30"` record reads, the animation counts and `refreshOnResume`. The top-ten test still saves two results, 7 hits at 02:10 and then 9 at 01:30, in the same order. The first `start` call simply discards the returned screen, as the current bare `.setup()` does. The javadoc on `results` gains a sentence saying it builds the results screen's intent. Its remark about category index 4 stays true.

@@ -90,6 +90,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside one row, such as a top-ten record, rather than a whole screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next activity the screen started, or null if none is waiting. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Returns the activity started after "next" is tapped; this stays null until the last question
      * is answered.
@@ -97,7 +117,7 @@
     private static Intent next(Activity screen) {
         screen.findViewById(R.id.btSiguiente).performClick();
         idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
     }
 
     @Test
@@ -108,11 +128,11 @@
         // child 0 is "all categories"; child 2 is category 1
         list.getChildAt(2).findViewById(R.id.rlCategoria).performClick();
         idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("indiceCategoria", -1));
-
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, started).setup().get();
+        Intent quiz = started(main);
+        assertOpens(TestActivity.class, quiz);
+        assertEquals(1, quiz.getIntExtra("indiceCategoria", -1));
+
+        TestActivity test = start(TestActivity.class, quiz);
         assertEquals("Historia y geografía", text(test, R.id.tvCategoria));
         Intent results = null;
         // Every third question is answered wrong, so questions 3, 6, 9 and 12 miss. After question
@@ -125,7 +145,7 @@
             assertEquals(i / 3 + "", text(test, R.id.tvFallos));
             results = next(test);
         }
-        assertEquals(EstadisticasActivity.class.getName(), results.getComponent().getClassName());
+        assertOpens(EstadisticasActivity.class, results);
         assertEquals(8, results.getIntExtra("total_acertadas", -1));
         assertEquals(4, results.getIntExtra("total_falladas", -1));
         assertEquals(1, results.getIntExtra("indiceCategoria", -1));
@@ -138,19 +158,19 @@
     }
 
     /**
-     * Both saved records use category index 4, whose name is asserted below.
+     * Builds the intent that opens the results screen with the given counts and time. Both saved
+     * records use category index 4, whose name is asserted below.
      */
-    private static Intent results(Class<?> screen, int hits, int misses, String time) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("total_acertadas", hits)
+    private static Intent results(int hits, int misses, String time) {
+        return new Intent(RuntimeEnvironment.getApplication(), EstadisticasActivity.class).putExtra("total_acertadas", hits)
                 .putExtra("total_falladas", misses).putExtra("tiempo_cronometro", time).putExtra("indiceCategoria", 4);
     }
 
     @Test
     public void resultsScreenSavesAndListsTheTopTen() {
         // Two results are saved in turn; the later one, with 9 hits and 01:30, heads the list.
-        Robolectric.buildActivity(EstadisticasActivity.class, results(EstadisticasActivity.class, 7, 5, "02:10")).setup();
-        EstadisticasActivity stats = Robolectric.buildActivity(EstadisticasActivity.class,
-                results(EstadisticasActivity.class, 9, 3, "01:30")).setup().get();
+        start(EstadisticasActivity.class, results(7, 5, "02:10"));
+        EstadisticasActivity stats = start(EstadisticasActivity.class, results(9, 3, "01:30"));
 
         assertEquals("Deportes y juegos", text(stats, R.id.tvCategoria));
         assertEquals("9", text(stats, R.id.tvAciertos));
@@ -161,8 +181,8 @@
         // GONE.
         assertEquals(10, records.getChildCount());
         View best = records.getChildAt(0);
-        assertEquals("9", ((TextView) best.findViewById(R.id.tvAciertos)).getText().toString());
-        assertEquals("01:30", ((TextView) best.findViewById(R.id.tvCronometro)).getText().toString());
+        assertEquals("9", text(best, R.id.tvAciertos));
+        assertEquals("01:30", text(best, R.id.tvCronometro));
         assertEquals(View.VISIBLE, best.findViewById(R.id.llResultado).getVisibility());
         // the new entry is animated, the older one is not
         assertEquals(1, shadowOf((View) best.findViewById(R.id.llResultado)).getAnimations().size());
@@ -183,14 +203,14 @@
         ArrayList<Question> questions = QuizDao.getQuestions(5, app);
         MainActivity.failedQuestions = new ArrayList<>(questions.subList(0, 3));
         MainActivity.failedQuestions.add(1, null);
-        EstadisticasActivity stats = Robolectric.buildActivity(EstadisticasActivity.class,
-                results(EstadisticasActivity.class, 9, 3, "01:00")).setup().get();
+        EstadisticasActivity stats = start(EstadisticasActivity.class, results(9, 3, "01:00"));
         // Starting the review drops the null, leaving the three questions.
         stats.onClickRepasarFallos(null);
-        Intent review = shadowOf(stats).getNextStartedActivity();
+        Intent review = started(stats);
+        assertOpens(TestFalladasActivity.class, review);
         assertEquals(3, MainActivity.failedQuestions.size());
 
-        TestFalladasActivity test = Robolectric.buildActivity(TestFalladasActivity.class, review).setup().get();
+        TestFalladasActivity test = start(TestFalladasActivity.class, review);
         // One right and two wrong answers give 1 hit and 2 misses, so a second review covers only
         // those two, starting at "1/2".
         answer(test, true);
@@ -200,17 +220,17 @@
         answer(test, false);
         assertEquals("3/3", text(test, R.id.tvProgreso));
         Intent results = next(test);
-        assertEquals(EstadisticasFalladasActivity.class.getName(), results.getComponent().getClassName());
+        assertOpens(EstadisticasFalladasActivity.class, results);
         assertEquals(1, results.getIntExtra("total_acertadas", -1));
         assertEquals(2, results.getIntExtra("total_falladas", -1));
 
-        EstadisticasFalladasActivity again = Robolectric.buildActivity(EstadisticasFalladasActivity.class, results).setup().get();
+        EstadisticasFalladasActivity again = start(EstadisticasFalladasActivity.class, results);
         assertEquals("2", text(again, R.id.tvFallos));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btRepasarFallos).getVisibility());
         again.onClickRepasarFallos(null);
-        Intent secondReview = shadowOf(again).getNextStartedActivity();
-        assertEquals(TestFalladasActivity.class.getName(), secondReview.getComponent().getClassName());
-        TestFalladasActivity second = Robolectric.buildActivity(TestFalladasActivity.class, secondReview).setup().get();
+        Intent secondReview = started(again);
+        assertOpens(TestFalladasActivity.class, secondReview);
+        TestFalladasActivity second = start(TestFalladasActivity.class, secondReview);
         assertEquals("1/2", text(second, R.id.tvProgreso));
     }
 
